The profile setup test only covers a user who accepts every step. When the photo page opens the gallery and then the crop screen, both always answer with a good result, so nothing checks what happens when someone backs out of either one. That is an everyday thing to do, and a regression there could leave the wizard stuck or store a photo nobody chose. Please cover backing out of the gallery and out of the crop: no avatar on the server, no Finish on the button, and the photo can be asked for again. Keep every existing check.

The photo part of this test feeds two activity results back by hand. The gallery request is matched by its ACTION_GET_CONTENT action and answered with Activity.RESULT_OK and the file URI of a small PNG. The crop request is matched by its component class and also answered with RESULT_OK, this time with a CropImage.ActivityResult as an extra. After that the test waits for the button to read Finish. Both answers are successes, so the refusing answer of either screen is never exercised.

Backing out is the most ordinary way to leave a gallery or a crop screen, and Android reports it as RESULT_CANCELED, usually with no data intent at all. A result handler that reads the data without looking at the code would break on exactly that input, and the present test would still pass. I want the cancelled answers pinned at the same level as the accepted ones, through the real activity and the real page.

The obstacle is the shape of the test. Everything from login to the last assertion sits in one function, and the helpers that make it readable, current(), title(), page() and started(), are local functions inside it. The activity is a local val too. A second case that needs the photo page has no way to get there except by copying the whole walk.

Copying the walk would work, but it would duplicate the role, start number and GPS steps together with their waits, and two copies drift apart. Appending the cancelled answers to the existing test, ahead of the accepted ones, would be shorter. It would also blur that test's purpose: a failure in the cancel path would hide whether the straight run still works. I prefer one shared walk and two tests that differ only after the photo page is open.

So the walk becomes a private function, openPhotoPage(), which starts at the login with no role and ends at the assertion on the fifth title. All its checks stay in it, which means both tests make them. That costs the new case some time, but it keeps the assertions beside the steps they belong to, and no check has to be dropped or loosened to share the code.

The local functions then have to become members. The activity moves into a lateinit property that the walk fills when it builds MainActivity. current() looks up the nav host on each call instead of capturing it in a val, which gives the same primary navigation fragment and keeps the reason for rereading it: each navigation replaces that fragment. JUnit creates a new instance of the class for each test method, so neither test sees the other's activity.

page() captures the setup fragment today through the local host. As a member it can start from current() instead, because every call to it happens while the setup fragment is the primary one. The last page lookup is for the Finish click, and the wait for the timeline destination after it does not use page() at all. When nothing is current, the safe calls return null, which the polls already treat as a page that is absent.

The step that asks for a photo is needed more than once, so it becomes askForPhoto(). It clicks the button, waits for the dialog, presses the positive button and returns the gallery request. A caller can then answer that request as it likes. pickPhoto() is the accepting answer, RESULT_OK with the PNG's URI, and the straight run uses it before it builds the crop result exactly as it does now. The PNG itself becomes a lazy property, since the crop result names the same file and the cache directory only exists once the activity does.

Take the gallery answer as an example. Under the present lines the request gets RESULT_OK and the URI of photo.png, a crop request follows, and avatar_url ends up non-null. In the new case the same request gets RESULT_CANCELED and a null intent. The expectation is that avatar_url is still null and that the button's text is anything but the general_finish string.

The crop answer is the second example. Today the request for CropImageActivity receives RESULT_OK with a result whose rotation is 0 and sample size is 1, and the label turns to Finish. In the new case pickPhoto() gets as far as that same request, which then receives RESULT_CANCELED with null. By then a picture has been chosen but not confirmed, so this is the more interesting of the two: an implementation that uploads the gallery's file regardless would be caught here.

Checking that something did not happen is weaker than waiting for something that did. assertNoPhoto() therefore idles the main looper first, so that anything the result posted there has run before the account and the label are read. An upload that goes on in the background could still finish later than the check, and I accept that limit rather than add a fixed sleep. The label comparison helps, because the button only offers Finish once an avatar is set.

The stronger evidence is positive. After the cancelled gallery the test goes through pickPhoto(), which has to open the dialog and get a new ACTION_GET_CONTENT request before it can answer. After the cancelled crop it calls askForPhoto() a final time. If a cancelled result left the page stuck, or if the button had moved on to finishing the wizard, one of those waits would probably time out. Idling in between also matters for the dialog, because the dismissal after a button press is posted, and the next wait must not take the old dialog for the new one.

Some of this rests on code that still has to be checked. I assume that the base class gives each test a fresh server, so that an avatar uploaded by the straight run is not there when the cancelled case starts. I also assume that the account begins with a null avatar_url, which fits the existing remark that the button asks for a photo when there is no avatar. If either is wrong, the cancelled case fails no later than the assertNull after the first cancelled answer.

The straight run keeps its name and its remaining assertions: the label change, the stored avatar, the timeline destination and the role "timer" under "1/22". The only new imports are assertNotEquals and assertNull, from the same JUnit class already in use. The description at the top of the file speaks of one run through to the end, so it should also mention the cancelled case. Nothing outside the test has to change unless the new case exposes a fault in the photo page.

@@ -5,7 +5,8 @@
  * fragment to the role screen and into ProfileSetupFragment, whose ViewPager2 pages it finds by
  * fragment tag. Each click is followed by an awaitMain poll, because pages, dialogs and started
  * intents appear asynchronously. The gallery and crop results are fed back by hand, and the
- * server's account and settings are checked at the end.
+ * server's account and settings are checked at the end. A second test takes the same way to the
+ * photo page, cancels the gallery and the crop there, and checks that no photo is set.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -29,6 +30,8 @@
 import nu.veldezo.event_core.feature.splash.SplashActivity
 import nu.veldezo.event_core.feature.start_number_info.StartNumberInfoBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileSetupTest : ServerTest() {
 
-    /** A logged-in start without a role for event 22 opens the setup; it runs to its end. */
-    @Test
-    fun wizardRunsFromRoleToTheEndAndTheServerHoldsTheRole() {
+    /** The activity under test; [openPhotoPage] launches it. */
+    private lateinit var main: MainActivity
+
+    // A real 4x4 PNG in the cache dir gives the gallery and crop results a readable file
+    // behind their URIs.
+    private val photo by lazy {
+        File(main.cacheDir, "photo.png").apply { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream()) }
+    }
+
+    // current() is read again on every poll because each navigation replaces the primary
+    // fragment.
+    private fun current(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.event_nav_host)!!.childFragmentManager.primaryNavigationFragment
+
+    private fun title(fragment: Fragment?) = fragment?.view?.findViewById<TextView>(R.id.title)?.text?.toString()
+
+    // ViewPager2's FragmentStateAdapter tags pages "f" plus the item id, which equals the
+    // position while ids are positions; a page without a view counts as absent.
+    private fun page(position: Int): Fragment? = current()?.childFragmentManager?.findFragmentByTag("f$position")?.takeIf { it.view != null }
+
+    /** Starts logged in without a role for event 22 and walks the setup up to its photo page. */
+    private fun openPhotoPage() {
         login(role = null)
         // Removing event 23 leaves event 22 as the only event, so the launcher opens it directly.
         server.events.removeIf { it["id"] == 23L }
@@ -57,12 +78,7 @@
         awaitMain { shadowOf(splash).peekNextStartedActivity() != null }
         // nextStartedActivity consumes the intent the splash started; MainActivity is built with
         // it so it gets the same extras a real launch would give it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        val navHost = main.supportFragmentManager.findFragmentById(R.id.event_nav_host)!!
-        // current() is read again on every poll because each navigation replaces the primary
-        // fragment.
-        fun current(): Fragment? = navHost.childFragmentManager.primaryNavigationFragment
-        fun title(fragment: Fragment?) = fragment?.view?.findViewById<TextView>(R.id.title)?.text?.toString()
+        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
 
         // Waiting for the view as well as the type keeps title() from reading before onCreateView
         // has run.
@@ -73,11 +89,7 @@
         current()!!.requireView().findViewById<View>(R.id.nextButton).performClick()
 
         awaitMain { current() is ProfileSetupFragment && current()!!.view != null }
-        val host = current()!!
-        val pager = host.requireView() as ViewPager2
-        // ViewPager2's FragmentStateAdapter tags pages "f" plus the item id, which equals the
-        // position while ids are positions; a page without a view counts as absent.
-        fun page(position: Int): Fragment? = host.childFragmentManager.findFragmentByTag("f$position")?.takeIf { it.view != null }
+        val pager = current()!!.requireView() as ViewPager2
 
         awaitMain { page(0) != null }
         assertEquals("2. Your start number", title(page(0)))
@@ -99,22 +111,42 @@
         page(2)!!.requireView().findViewById<View>(R.id.nextButton).performClick()
         awaitMain { pager.currentItem == 3 && page(3) != null }
         assertEquals("5. " + main.getString(R.string.profile_setup_image_title), title(page(3)))
-        // Without an avatar the button asks for a photo: gallery, square crop, upload
+    }
+
+    /** Without an avatar the button asks for a photo; returns the gallery request this leads to. */
+    private fun askForPhoto(): Intent {
         page(3)!!.requireView().findViewById<View>(R.id.button).performClick()
         // The dialog's positive button leads to the ACTION_GET_CONTENT request awaited below.
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A real 4x4 PNG in the cache dir gives the gallery and crop results a readable file
-        // behind their URIs.
-        val photo = File(main.cacheDir, "photo.png").apply { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream()) }
-        // started() polls the results queue. Robolectric removes each intent it returns, so
-        // intents that don't match are dropped on the way.
-        fun started(match: (Intent) -> Boolean): Intent {
-            var intent: Intent? = null
-            awaitMain { intent = shadowOf(main).nextStartedActivityForResult?.intent; intent?.let(match) == true }
-            return intent!!
-        }
-        shadowOf(main).receiveResult(started { it.action == Intent.ACTION_GET_CONTENT }, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return started { it.action == Intent.ACTION_GET_CONTENT }
+    }
+
+    // started() polls the results queue. Robolectric removes each intent it returns, so
+    // intents that don't match are dropped on the way.
+    private fun started(match: (Intent) -> Boolean): Intent {
+        var intent: Intent? = null
+        awaitMain { intent = shadowOf(main).nextStartedActivityForResult?.intent; intent?.let(match) == true }
+        return intent!!
+    }
+
+    private fun pickPhoto() {
+        shadowOf(main).receiveResult(askForPhoto(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    private fun assertNoPhoto() {
+        // Whatever the result posted to the main thread runs before the checks.
+        shadowOf(main.mainLooper).idle()
+        assertNull(server.accounts.first()["avatar_url"])
+        assertNotEquals(main.getString(R.string.general_finish), page(3)!!.requireView().findViewById<TextView>(R.id.button).text.toString())
+    }
+
+    /** A logged-in start without a role for event 22 opens the setup; it runs to its end. */
+    @Test
+    fun wizardRunsFromRoleToTheEndAndTheServerHoldsTheRole() {
+        openPhotoPage()
+        // Gallery, square crop, upload
+        pickPhoto()
         // The crop result names the same file as original and cropped image, with no error,
         // rotation 0 and sample size 1.
         val cropped = CropImage.ActivityResult(Uri.fromFile(photo), Uri.fromFile(photo), null, floatArrayOf(), Rect(), 0, Rect(), 1)
@@ -130,4 +162,19 @@
         // "1/22".
         assertEquals("timer", server.settings["1/22"]!!["role"])
     }
+
+    /** Backing out of the gallery or the crop sets no photo, and the button asks for one again. */
+    @Test
+    fun cancelledGalleryAndCropSetNoPhotoAndTheButtonAsksAgain() {
+        openPhotoPage()
+        // A cancelled activity gives no data intent.
+        shadowOf(main).receiveResult(askForPhoto(), Activity.RESULT_CANCELED, null)
+        assertNoPhoto()
+        // The second request gets a photo, but its crop is cancelled.
+        pickPhoto()
+        shadowOf(main).receiveResult(started { it.component?.className == CropImageActivity::class.java.name }, Activity.RESULT_CANCELED, null)
+        assertNoPhoto()
+        // Returns only once the button has led to the gallery a third time.
+        askForPhoto()
+    }
 }
